The bookshelf tests check that editions download and that delete mode removes them, but several everyday paths are never exercised. Nobody checks that deleting one edition leaves the others alone, that a deleted edition can be downloaded again, or that switching delete mode off without deleting anything harms nothing. Restarts are only checked after downloads, not after deletes, so repeated downloads or resent delete requests on a later start would go unnoticed. I want these paths covered, including the tablet layout and the offline delete queue, so that regressions in delete and re-download show up.

Each test in this class drives the bookshelf through its rows. The `download` helper clicks a row's button and then waits until the stub server's `downloadCount` for the product is exactly 1. The comment above that wait already names the limit: a second request for the same product never matches, so the wait times out. That is the main reason no test downloads an edition, deletes it and downloads it again, even though this is an ordinary thing for a reader to do.

I want to lift that limit without touching the seven existing calls. I keep the four-argument `download` and have it delegate to a five-argument form that takes the expected count. The new form does the click and waits for `server.downloadCount(productId) == times`. The comment on the wait is reworded so it still holds: it now speaks of "this count" rather than exactly 1. The point of the warning stays, since an extra request still pushes the count past the target and the wait times out. I considered waiting for `>=` instead. I reject it, because an exact match still catches a button that fires two requests, and that is worth keeping.

With the count in hand, a new test, `deletedEditionDownloadsAgain`, downloads row 0 (product "1") and enters delete mode. It deletes the row and waits until the server has recorded one delete under `guid()`, then checks that "Spring Issue1.pdf" is gone. After that it downloads row 0 again and waits for a count of 2. It asserts that the new local file decrypts byte for byte to the stub's spring PDF and that the row reads "View". Take product "1" as the example. Under the present helper, the second download waits for `downloadCount("1") == 1` while the server reports 2, so the wait never ends. Under the new lines the test passes the value 2 explicitly and the wait ends as soon as the second download is counted.

The existing delete test removes both rows, so it cannot tell apart "delete removes the clicked edition" and "delete removes everything". A new test, `deletingOneEditionKeepsTheOther`, downloads both free editions and deletes only row 1, the zip edition. It waits for one delete on the server and asserts the record is exactly `List.of("2")`. It checks that the "summer-issue" folder is gone and that the spring PDF still decrypts to the original. Row 0 must still read "View" and row 1 "Download". It then starts the app again and checks that both rows keep those labels. Deleting the zip edition is the more interesting choice, because it removes a whole folder under `Constants.PDF_LOCAL_PATH`. A delete that is too broad would most likely hit the neighbouring spring file.

Switching delete mode off is also untested. `toggleDeleteMode` returns the background's resource id, and the existing delete test only ever sees `recycle_icon_enable` going in. It sees `recycle_icon_disible` only after a delete has already left the mode. A new test, `deleteModeSwitchedOffDeletesNothing`, downloads row 0 and toggles twice, expecting enable and then disible. It asserts that `list_delete` is `View.GONE` again, that the file still exists, that the server has no deletes for `guid()` and that `LazyListAdapter.isDelete` is empty. The row must still read "View". The delete button is never clicked, so nothing should have been queued or sent. That makes the empty checks meaningful as a guard against a toggle that deletes by itself.

The restart checks fill the other gap. `freeEditionsDownloadEncryptedAndUnpacked` already restarts and expects "View" on both rows. It does not check whether the start fetched the editions again. After that restart I assert that `downloadCount` is still 1 for "1" and for "2". Under the present lines, a start that quietly downloaded both again would still show "View" and pass. Under the new lines the counts would read 2, and the test would fail.

`deleteModeRemovesPdfAndUnpackedZip` ends with both rows reading "Download" in the live activity, but never restarts. I add a start at the end and expect "Download" on both rows again. I also assert that the server still holds two deletes for `guid()`, so the start does not send them a second time. `bookshelf` is a plain local that no lambda in that method captures, so reassigning it is fine.

The tablet test gets the same treatment. After the two column deletes it reads `row` from the live activity. I keep those asserts and then start the app again. `bookshelf` and `row` are reassigned, and "Download" must show in `view_display` and `view_display1` on the fresh row. The server is stopped only after this, as before, and the failing click uses the refreshed `row`. The failure path is unchanged apart from running against the new activity. Neither variable is captured by a lambda there either.

The offline queue test ends after the start that sends the queued delete. It checks `List.of("1")` and an empty `isDelete`. I add one more start and expect both of those to be unchanged, which pins down that an emptied queue stays emptied and that the server hears nothing twice. `guid` there is the local read earlier in the method, so the record is checked under the same id. The existing assertion right after the sending start shows that the server's record is up to date as soon as `startApp` returns. That is probably true for a resend too, so a duplicate would show at once rather than needing a wait.

For edge cases, the re-download test waits for the delete to reach the server before downloading again. Otherwise the background delete could race the fresh download and remove the new file. The single-delete test waits for `size() == 1` before comparing with `List.of("2")`, in the same way the existing test waits for 2. In the toggle-off test the empty server record is checked right away, which is weak on its own because deletes arrive in the background. The `isDelete` check and the file's existence carry most of the weight there.

I keep away from the paid edition entirely. Its test leans on the billing helper, and nothing here needs it. The new tests use only the free products "1" and "2". `pdfInfoRules` is left as it is, because its rules are already pinned and nothing I add depends on `PdfInfo` directly.

Every call in the new code already appears in the class, or is the new `download` form. `server.deletedProducts` is compared with `List.of` and sized elsewhere, so it behaves as a list, and `isEmpty` is safe on it. `downloadCount` is already compared with an int literal in `assertEquals(0, ...)`, and the new `== times` comparison works for the same reason. No import is needed.

Nothing outside the test class changes. The old helper signature stays, and every existing assertion stays as strict as it is. The added checks only catch a start that re-fetches or re-sends, a delete that reaches the wrong edition, and a re-download that the current helper cannot wait for.

@@ -53,10 +53,19 @@
 
 	/** Clicks the row's button and waits until the server has counted the download. */
 	private void download(CustomPDFViewerActivity bookshelf, int position, int button, final String productId) {
+		download(bookshelf, position, button, productId, 1);
+	}
+
+	/**
+	 * Clicks the row's button and waits until the server has counted the product's download the
+	 * given number of times, so an edition downloaded again after a delete can be waited on.
+	 */
+	private void download(CustomPDFViewerActivity bookshelf, int position, int button, final String productId,
+			final int times) {
 		row(bookshelf, position).findViewById(button).performClick();
-		// This waits on the server's count rather than the row. Waiting for exactly 1 also means a
-		// second request for the product would never match, and the wait would time out.
-		waitUntil(() -> server.downloadCount(productId) == 1);
+		// This waits on the server's count rather than the row. Waiting for exactly this count also
+		// means an extra request for the product would never match, and the wait would time out.
+		waitUntil(() -> server.downloadCount(productId) == times);
 	}
 
 	private static String guid() {
@@ -106,6 +115,9 @@
 		bookshelf = startApp();
 		assertEquals("View", text(row(bookshelf, 0), R.id.view_display));
 		assertEquals("View", text(row(bookshelf, 1), R.id.view_display));
+		// and leaves them as they are: nothing is fetched a second time
+		assertEquals(1, server.downloadCount("1"));
+		assertEquals(1, server.downloadCount("2"));
 	}
 
 	@Test
@@ -149,6 +161,23 @@
 	}
 
 	@Test
+	public void deletedEditionDownloadsAgain() throws Exception {
+		CustomPDFViewerActivity bookshelf = startApp();
+		download(bookshelf, 0, R.id.view_display, "1");
+		toggleDeleteMode(bookshelf);
+		row(bookshelf, 0).findViewById(R.id.list_delete).performClick();
+		// The delete must reach the server before the new download, or it could remove the new file.
+		waitUntil(() -> server.deletedProducts(guid()).size() == 1);
+		assertFalse(local("Spring Issue1.pdf").exists());
+
+		// The second download of product "1" is the server's second count for it.
+		download(bookshelf, 0, R.id.view_display, "1", 2);
+		assertArrayEquals(FileUtils.readFileToByteArray(new File("stubs/catalogue/editions/spring-issue.pdf")),
+				decrypted(local("Spring Issue1.pdf"), bookshelf));
+		assertEquals("View", text(row(bookshelf, 0), R.id.view_display));
+	}
+
+	@Test
 	public void paidEditionDownloadsOnlyWhenOwned() throws Exception {
 		CustomPDFViewerActivity bookshelf = startApp();
 		View buy = row(bookshelf, 2).findViewById(R.id.view_display);
@@ -191,6 +220,36 @@
 		assertTrue(server.deletedProducts(guid()).containsAll(List.of("1", "2")));
 		assertEquals("Download", text(row(bookshelf, 0), R.id.view_display));
 		assertEquals("Download", text(row(bookshelf, 1), R.id.view_display));
+
+		// the app started again finds neither on disk and sends no delete a second time
+		bookshelf = startApp();
+		assertEquals("Download", text(row(bookshelf, 0), R.id.view_display));
+		assertEquals("Download", text(row(bookshelf, 1), R.id.view_display));
+		assertEquals(2, server.deletedProducts(guid()).size());
+	}
+
+	@Test
+	public void deletingOneEditionKeepsTheOther() throws Exception {
+		CustomPDFViewerActivity bookshelf = startApp();
+		download(bookshelf, 0, R.id.view_display, "1");
+		download(bookshelf, 1, R.id.view_display, "2");
+
+		// Only the zip edition in row 1 is deleted.
+		assertEquals(R.drawable.recycle_icon_enable, toggleDeleteMode(bookshelf));
+		row(bookshelf, 1).findViewById(R.id.list_delete).performClick();
+		waitUntil(() -> server.deletedProducts(guid()).size() == 1);
+
+		assertEquals(List.of("2"), server.deletedProducts(guid()));
+		assertFalse(local("summer-issue").exists());
+		// The spring PDF is untouched and still decrypts to the server's file.
+		byte[] original = FileUtils.readFileToByteArray(new File("stubs/catalogue/editions/spring-issue.pdf"));
+		assertArrayEquals(original, decrypted(local("Spring Issue1.pdf"), bookshelf));
+		assertEquals("View", text(row(bookshelf, 0), R.id.view_display));
+		assertEquals("Download", text(row(bookshelf, 1), R.id.view_display));
+
+		bookshelf = startApp();
+		assertEquals("View", text(row(bookshelf, 0), R.id.view_display));
+		assertEquals("Download", text(row(bookshelf, 1), R.id.view_display));
 	}
 
 	@Test
@@ -217,6 +276,11 @@
 		View row = row(bookshelf, 0);
 		assertEquals("Download", text(row, R.id.view_display));
 		assertEquals("Download", text(row, R.id.view_display1));
+		// A fresh start agrees: the tablet row offers Download in both columns again.
+		bookshelf = startApp();
+		row = row(bookshelf, 0);
+		assertEquals("Download", text(row, R.id.view_display));
+		assertEquals("Download", text(row, R.id.view_display1));
 
 		// With the server gone, a download from the right column fails like a phone row's.
 		server.stop();
@@ -255,6 +319,26 @@
 		assertEquals(List.of("1"), server.deletedProducts(guid));
 		assertTrue(LazyListAdapter.isDelete.isEmpty());
 		assertEquals("Download", text(row(bookshelf, 0), R.id.view_display));
+
+		// A further start has nothing left to send, so the server's record stays as it is.
+		bookshelf = startApp();
+		assertEquals(List.of("1"), server.deletedProducts(guid));
+		assertTrue(LazyListAdapter.isDelete.isEmpty());
+	}
+
+	@Test
+	public void deleteModeSwitchedOffDeletesNothing() throws Exception {
+		CustomPDFViewerActivity bookshelf = startApp();
+		download(bookshelf, 0, R.id.view_display, "1");
+
+		assertEquals(R.drawable.recycle_icon_enable, toggleDeleteMode(bookshelf));
+		assertEquals(R.drawable.recycle_icon_disible, toggleDeleteMode(bookshelf));
+		// Out of delete mode again, the row's delete button is gone and the edition stays.
+		assertEquals(View.GONE, row(bookshelf, 0).findViewById(R.id.list_delete).getVisibility());
+		assertTrue(local("Spring Issue1.pdf").exists());
+		assertTrue(LazyListAdapter.isDelete.isEmpty());
+		assertTrue(server.deletedProducts(guid()).isEmpty());
+		assertEquals("View", text(row(bookshelf, 0), R.id.view_display));
 	}
 
 	@Test
